When the query history is grouped by month, a month that contains only one item gets a header with no item number on it, while months with two or more items show theirs. The gap also spreads to the next page. The unnumbered header is passed over when grouping continues, so the same month can be given a second header and its items are split between the two. Every month header should show exactly how many items stand under it, counting only its own, and a month that runs across pages should keep one header with a running total. Headers should otherwise appear where they do now.

The problem is in how mergeHistoryByMonth keeps its count. It tracks the current month with three separate locals: currWrapBean for the header, historyTime for the month text and currCount for the running total. The total only matters to anyone else once it is written onto the header with setHistoryNum, and that call stands in just one of the branches that touch the count.

When an item belongs to the current month, currCount goes up by one and setHistoryNum is called. When an item opens a new month and a header already exists, a fresh QueryHistoryBean is inserted, historyTime moves on and currCount is set to 1, but that 1 never reaches the header. The number appears only if a second item of the same month follows, because that item takes the first branch and writes "2". A month with one item therefore ends with no number from this method.

Take a page with no local data and search times 2024-05-20, 2024-05-03 and 2024-04-18. Today the May header goes in at index 0 and is numbered "1", then "2". The April header goes in at index 3, because idx is 2 and one header is already placed. currCount becomes 1 and the loop ends, so the April header is never given a number. I want the same two headers at the same indexes, with "2" on May and "1" on April.

The second effect follows from the first. At the start, the method walks localData from the end and takes the latest entry whose getHistoryNum is not blank as the header to continue. I am assuming the two-argument QueryHistoryBean constructor leaves the number blank and stores the month as the search time, which is probably so given how the method reads both back. On that assumption, the unnumbered April header is exactly the entry this search skips.

Suppose the next page holds one item dated 2024-04-02 and localData holds the rows of the page above with their headers. The search passes April and stops at May with a count of 2. April does not match May, so another 2024-04 header is inserted at index 0, again without a number. With April numbered "1", the search stops there, the item matches, no header is inserted and the April header becomes "2". QueryHistoryActivity implements a load-more listener, so pages that follow one another are a normal path for this screen.

The smallest remedy is one more setHistoryNum call in the new-month branch. It would cure both symptoms, but it leaves the arrangement that caused them: three locals that must move together, and two places that insert a header and count an item independently. I prefer to tie the header, its month and its total together so that counting an item and writing the number are one operation. A small private nested class, MonthGroup, does that. Its countItem method is the only place that raises the total, and it always writes the result to the header.

With that in place, the loop can have a single insertion point and a single count. Each item is first checked against the current group. If the month differs, a new group starts at zero; if its header is not in the list yet, it is inserted at idx plus the headers already added; then the item is counted. The one item of a new month gets the same treatment as the third item of an old one, so no branch remains that can forget the number.

I also considered changing the search through localData so that it recognises a header by something other than its number. That would stop the second header, but the single-item month would still show nothing, and I would need a way to ask a bean whether it is a header, which I would have to check exists. Once every header with items carries a number, the existing test on getHistoryNum is sound, so I leave the search and its direction alone.

The month comparison stays the same in substance. Today the item's search time is parsed and formatted as yyyy-MM and compared through DateUtils.compareDates with historyTime, which may be a full search time or the month text of a carried header. MonthGroup keeps that same raw text and makes the same call in covers. The parse-and-format expression, now written out three times, becomes one toMonth helper, and the pattern becomes a constant beside it.

One quiet case needs care. If the first item of a page has a search time that does not compare equal to its own month, and no header is being carried on, the present code inserts nothing and leaves the count at zero. Later items are still compared with that first text. Whether DateUtils ever behaves that way on malformed input is something I have not settled, so I keep the behaviour: while no header exists and the month does not match, the loop moves on to the next item without inserting or counting.

A carried entry with a number but an empty search time is the other odd case. At present its count is kept while the month is taken from the first item, so a brand new header could begin at, say, 4 when the old number was 3. That contradicts a header counting only its own items. I do not continue such an entry, and the new header starts from zero. The number is still parsed before that check, so a value that is not a decimal integer throws NumberFormatException as it does today.

For callers the contract is otherwise steady. mergeHistoryByMonth keeps its name and its three list parameters, headers still go only into dstList, and a carried header is still updated in place. What they notice is a number on single-item months and, on a later page, no repeated header for a month that is already open. A row layout that treated a missing number as a special state would now get "1"; I think that is unlikely, but it is worth a look when the screen is checked.

Tests should pin the three-item page first: headers at indexes 0 and 3, with numbers "2" and "1". A page of a single item should give one header numbered "1", which already holds today and must go on holding. A run of months with one item each, such as May, April and March, should give three headers at indexes 0, 2 and 4, all numbered "1"; at present only the first of them gets a number.

The paging test matters just as much. Feed the first page's result in as localData, merge a page that starts in April, and assert that dstList gains no April header and that the original header object reads "2". Then let that second page go on into March and assert that the March header lands at index 1 for a page of one April item and one March item, numbered "1". The comments that describe the locals, the file's summary and the worked example in the loop also need to describe the numbering as it will be.

@@ -2,7 +2,8 @@
  * Loads law, house and query-history data through the model for the house query screens and hands
  * each reply to the view. The three history loaders choose a different observer for page 1 than
  * for later pages. mergeHistoryByMonth groups a page under month headers by search time, which
- * loadSearchHistory fills in before its list reaches the view.
+ * loadSearchHistory fills in before its list reaches the view. Each header carries the number of
+ * items under it, even when there is only one.
  */
 package net.pelvorio.app.presenter;
 
@@ -167,30 +168,69 @@
                 });
     }
 
-    // Inserts a month header into dstList before each new month and counts the items under it
+    /**
+     * A month header together with the number of items counted under it. Counting an item always
+     * writes the new total to the header, so a header with items never lacks its number.
+     */
+    private static class MonthGroup {
+
+        private static final String MONTH_FORMAT = "yyyy-MM";
+
+        private final QueryHistoryBean header;
+        // A search time within the month, or the month text of a header that is carried on
+        private final String monthTime;
+        private int count;
+
+        MonthGroup(QueryHistoryBean header, String monthTime, int count){
+            this.header = header;
+            this.monthTime = monthTime;
+            this.count = count;
+        }
+
+        // Makes a new header for the month of queryTime, with nothing counted yet
+        static MonthGroup startAt(String queryTime){
+            return new MonthGroup(new QueryHistoryBean(true, toMonth(queryTime)), queryTime, 0);
+        }
+
+        boolean covers(String queryTime){
+            return DateUtils.compareDates(toMonth(queryTime), monthTime, MONTH_FORMAT) == 0;
+        }
+
+        void countItem(){
+            count = count + 1;
+            header.setHistoryNum(count + "");
+        }
+
+        private static String toMonth(String queryTime){
+            return DateUtils.formatDateText(DateUtils.parseDate(queryTime, MONTH_FORMAT), MONTH_FORMAT);
+        }
+    }
+
+    // Inserts a month header into dstList before each new month and keeps the number of items under
+    // it on the header. A month left open at the end of localData goes on under its own header.
     public void mergeHistoryByMonth(List<QueryHistoryBean> items, List<QueryHistoryBean> localData, List<QueryHistoryBean> dstList){
-        // currWrapBean is the header being counted, historyTime is the month text it covers, and
-        // currCount is its item total so far.
-        QueryHistoryBean currWrapBean = null;
-        String historyTime = null;
-        int currCount = 0;
+        // group holds the header being counted, the month it covers and its item total so far.
+        MonthGroup group = null;
 
         if(localData != null && !localData.isEmpty()){
             // Search time, not query time, is the grouping key here; the latest entry with a
             // count sets the starting header.
             for(int idx = localData.size() - 1; idx >= 0; idx--){
                 if(TextUtil.isNotBlank(localData.get(idx).getHistoryNum())){
-                    currWrapBean = localData.get(idx);
+                    QueryHistoryBean localHeader = localData.get(idx);
                     // Integer.valueOf throws NumberFormatException if the stored count is not a
                     // decimal integer.
-                    currCount = Integer.valueOf(localData.get(idx).getHistoryNum());
-                    historyTime = localData.get(idx).getSearchTime();
+                    int localCount = Integer.valueOf(localHeader.getHistoryNum());
+                    // Without a month there is nothing to match, so such a header is not continued.
+                    if(!TextUtil.isEmpty(localHeader.getSearchTime())){
+                        group = new MonthGroup(localHeader, localHeader.getSearchTime(), localCount);
+                    }
                     break;
                 }
             }
         }
 
-        boolean hasHeader = false;
+        boolean hasHeader = group != null;
         // increaseHeader counts headers this call has inserted, so idx plus it is the item's index
         // in dstList when dstList starts with this page's items in order.
         int increaseHeader = 0;
@@ -198,49 +238,34 @@
             QueryHistoryBean historyBean = items.get(idx);
             String queryTime = historyBean.getSearchTime();
 
-            // The first item either sets the month from its own search time or, when localData
-            // supplied a header, continues that header without adding another.
-            if(idx == 0){
-                if(TextUtil.isEmpty(historyTime)){
-                    historyTime = queryTime;
-                }else{
-                    hasHeader = true;
-                }
+            // The first item sets the month from its own search time, unless localData supplied a
+            // header to continue.
+            if(idx == 0 && !hasHeader){
+                group = MonthGroup.startAt(queryTime);
             }
 
             // Months are compared after reducing the item's search time to yyyy-MM, so the day and
             // time are ignored.
-            if(DateUtils.compareDates(DateUtils.formatDateText(DateUtils.parseDate(queryTime, "yyyy-MM"), "yyyy-MM"), historyTime, "yyyy-MM") == 0){
-                if(!hasHeader){
-                    currWrapBean = new QueryHistoryBean(true, DateUtils.formatDateText(DateUtils.parseDate(historyTime, "yyyy-MM"), "yyyy-MM"));
-                    dstList.add(idx + increaseHeader, currWrapBean);
-                    increaseHeader = increaseHeader + 1;
-
-                    hasHeader = true;
-                }
-
-                // Example with no localData and search times in months A, A, B: header A goes to
-                // index 0 and counts 1, then 2; header B is inserted at index 3.
-                currCount = currCount + 1;
-                currWrapBean.setHistoryNum(currCount + "");
-            }else{
-                if(currWrapBean != null){
-                    // Increased after inserting, so the header is placed at idx plus earlier
-                    // headers.
-                    currWrapBean = new QueryHistoryBean(true, DateUtils.formatDateText(DateUtils.parseDate(queryTime, "yyyy-MM"), "yyyy-MM"));
-                    dstList.add(idx + increaseHeader, currWrapBean);
-                    increaseHeader = increaseHeader + 1;
-
-                    // The new month is now the one to match, and the count restarts at 1 for the
-                    // item just seen.
-                    historyTime = queryTime;
-                    currCount = 1;
-                    hasHeader = true;
-                }else{
-                    // Reached only while no header exists, so nothing is counted.
-                    currCount = 0;
-                }
-            }
+            boolean sameMonth = group.covers(queryTime);
+            if(!sameMonth && !hasHeader){
+                // Reached only while no header exists, so nothing is counted.
+                continue;
+            }
+
+            if(!sameMonth){
+                // The new month is now the one to match, and its count starts from zero.
+                group = MonthGroup.startAt(queryTime);
+            }
+            if(!sameMonth || !hasHeader){
+                // Increased after inserting, so the header is placed at idx plus earlier headers.
+                dstList.add(idx + increaseHeader, group.header);
+                increaseHeader = increaseHeader + 1;
+                hasHeader = true;
+            }
+
+            // Example with no localData and search times in months A, A, B: header A goes to
+            // index 0 and counts 1, then 2; header B is inserted at index 3 and counts 1.
+            group.countItem();
         }
     }
 
